A single mistyped action line ends the whole session with a stack trace. "click" without an ID or "wait 1s" does it. So does "type" or "click" on an ID that exists in R.id but is not in the current layout, or "type" on a view that is not a text field. Such lines should print a short message and let the session go on, as unknown words already do.

The loop splits each line into at most three words and switches on the first. Unknown words reach the default branch, which prints the usage and continues without calling show. Every known action, though, reads w[1] unguarded. A bare "click", "type", "longclick", "menu" or "wait" gives a one-element array, so w[1] throws ArrayIndexOutOfBoundsException. That escapes run(), JUnit records a failure, and main exits with 1. "wait" also hands w[1] straight to Long.parseLong, so "wait 1s" or "wait soon" throws NumberFormatException. The view lookup has its own gap. findViewById returns null for an ID that is a valid R.id field but not part of the current layout. Then click calls performClick on null, longclick passes null to shadowOf, and type's cast to EditText succeeds on null and setText fails. A non-null view that is not an EditText throws ClassCastException in type.

For the missing argument, I switch on an empty string when the line has fewer than two words. That reuses the default branch, so the usage text stays in one place and the behaviour matches an unknown word exactly. An empty line already went there and still does. "type edtMsg" with no text still has two words, so it still clears the field. For the view cases, each action checks what view returns before using it. Type requires an EditText, and instanceof also rejects null. Click and longclick require a non-null view. Each failed check prints one line naming the ID and continues, skipping show the way the usage path does. Wait parses its number inside a try and on NumberFormatException prints a message with the rejected word. A negative number needs no special care, because end then lies in the past and the loop simply does not run.

One failure stays deliberate: an ID that is no field of R.id at all. The comment on id says it throws and ends the run as a failure, and I leave that alone. It points at a broken script, not a screen that changed. Menu also keeps its present handling of an ID the menu lacks, since clickMenuItem decides that. The comment on the default branch needs widening, because actions missing their argument now land there too.

Some examples. Today "click" alone ends the run with an ArrayIndexOutOfBoundsException trace and exit code 1. Afterwards it prints "actions: type ID TEXT, click ID, longclick ID, menu ID, wait MS" and reads the next line. "wait 1s" now prints "wait needs a number of milliseconds, not 1s". "click" on an R.id name whose view is not inflated prints "no view NAME on screen" instead of throwing a NullPointerException.

A test feeding these lines on standard input should check three things. Each prints its message and no "----" block. The run still ends with "quit". A later valid action still works.

@@ -71,16 +71,31 @@
 			// The limit of 3 keeps spaces in the text: "type edtMsg a b" gives w[2] = "a b"; "type
 			// edtMsg" alone clears the field.
 			String[] w = line.trim().split(" ", 3);
-			switch (w[0]) {
+			// An action word without its argument prints the usage, as an unknown word does.
+			switch (w.length < 2 ? "" : w[0]) {
 			case "type":
+				// A valid ID whose view is missing from the screen, or is no text field, is reported
+				// and skipped.
+				if (!(view(w[1]) instanceof EditText)) {
+					System.out.println("no text field " + w[1] + " on screen");
+					continue;
+				}
 				((EditText) view(w[1])).setText(w.length > 2 ? w[2] : "");
 				break;
 			case "click":
+				if (view(w[1]) == null) {
+					System.out.println("no view " + w[1] + " on screen");
+					continue;
+				}
 				view(w[1]).performClick();
 				break;
 			case "longclick":
 				// a long press on a list goes to its first item; a WebView leaves it to its listener
 				View v = view(w[1]);
+				if (v == null) {
+					System.out.println("no view " + w[1] + " on screen");
+					continue;
+				}
 				if (v instanceof AdapterView && ((AdapterView<?>) v).getOnItemLongClickListener() != null) {
 					((AdapterView<?>) v).getOnItemLongClickListener().onItemLongClick((AdapterView<?>) v, ((AdapterView<?>) v).getChildAt(0), 0, 0);
 				} else if (shadowOf(v).getOnLongClickListener() != null) {
@@ -94,9 +109,16 @@
 				shadowOf(app).clickMenuItem(id(w[1]));
 				break;
 			case "wait":
+				long ms;
+				try {
+					ms = Long.parseLong(w[1]);
+				} catch (NumberFormatException e) {
+					System.out.println("wait needs a number of milliseconds, not " + w[1]);
+					continue;
+				}
 				// Pumping the looper and printing news during the wait shows results from
 				// background threads as they come, not only at the next show.
-				for (long end = System.currentTimeMillis() + Long.parseLong(w[1]); System.currentTimeMillis() < end; ) {
+				for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
 					shadowOf(Looper.getMainLooper()).idle();
 					news();
 					Thread.sleep(10);
@@ -104,7 +126,8 @@
 				break;
 			default:
 				System.out.println("actions: type ID TEXT, click ID, longclick ID, menu ID, wait MS");
-				// Unknown words print the usage and skip show, so nothing else is printed.
+				// Unknown words, and actions missing their argument, print the usage and skip show,
+				// so nothing else is printed.
 				continue;
 			}
 			show();
